A user's own recommendation whose text is only spaces or line breaks is treated as a finished one, so it takes the normal card with nothing to read instead of the card for writing it. It should be treated like an empty recommendation.

The context variant of setCardType picks EDIT only when recommendedText equals the empty string and the username matches the id from SessionPrefs.getUserId. Everything else falls to NORMAL. The weak point is the first condition: it asks whether the string has zero characters, while the real question is whether the author has written anything. Text of three spaces fails the comparison, so the author's own entry becomes NORMAL although it holds nothing to read.

RecommendationTextDelegate already checks the text with Helpers.isBlank before using it, so the display side probably regards whitespace as no text, and the two decisions disagree. I could call that helper here, but it belongs to the app side and I would have to check its exact rules, so a small private method on the model that trims and tests for emptiness is enough. Trimming the text in setRecommendedText would also work, but it would alter what getRecommendedText returns, and I only want to change the classification. The stored text stays as it is.

Take a recommendation whose user matches the signed-in id. With text "   " the present condition is false and cardType becomes NORMAL, which is 0 in the int constructor's terms; with the trimmed test it becomes EDIT. With " Great mentor " both versions give NORMAL, because trimming leaves visible characters. If the username belongs to somebody else, "   " stays NORMAL, since the second half of the condition is untouched.

RecommendationMapper calls this method after filling in text and user, so mapped entries pick up the new result there. A null text still fails as it does today, because the method is still called on the string; that requirement stays in the comment. String.trim does not remove a non-breaking space, so such text remains NORMAL. A test should pin down empty, spaces-only and newline-only text for the matching user, ordinary text with surrounding spaces, and whitespace for a different user. The class comment should also state the rule.

@@ -2,7 +2,8 @@
  * Holds a recommendation's text, id and author, plus a card type (NORMAL or EDIT) that is reported
  * as the item's custom view type. The card type is kept out of Gson through @Expose but is carried
  * through the Parcel. setCardType(Context) derives the card type from the text and the signed-in
- * user.
+ * user: blank text gives EDIT when the item's user is the signed-in one, and everything else gives
+ * NORMAL.
  */
 package com.talvovik.model.userdetails;
 
@@ -121,11 +122,19 @@
         return cardType;
     }
 
+    /**
+     * Tells whether the text has nothing to read. Text made only of whitespace counts as blank,
+     * just like empty text.
+     */
+    private boolean isTextBlank() {
+        return recommendedText.trim().isEmpty();
+    }
+
     public void setCardType(Context context) {
-        // Both recommendedText and user must be non-null, since equals is called on them. For
-        // example, empty text with a username equal to SessionPrefs.getUserId gives EDIT, while
-        // any non-empty text gives NORMAL.
-        if(recommendedText.equals("") && user.getUsername().equals(SessionPrefs.getUserId(context))) {
+        // Both recommendedText and user must be non-null, since methods are called on them. For
+        // example, empty or whitespace-only text with a username equal to SessionPrefs.getUserId
+        // gives EDIT, while any text that is not blank gives NORMAL.
+        if(isTextBlank() && user.getUsername().equals(SessionPrefs.getUserId(context))) {
             this.cardType = EDIT;
         } else {
             this.cardType = NORMAL;
